Once the sun has set, the location card's countdown stops being useful. Before sunrise it counts down to sunrise, and during the day it counts down to sunset. After sunset it only shows the fixed line "آفتاب غروب کرده است" for the rest of the evening. Someone planning an early trip to the coast gets nothing from it at the very time they are planning.

After sunset, the card should keep that sentence and add how long remains until tomorrow's sunrise at the user's position. Where no sunrise exists for tomorrow, it should stay exactly as it is today.

The countdown sits in the location branch of `invoke`. It only runs when `tomorrow` is false and both `prayerTimes.sunrise` and `prayerTimes.sunset` are non-null. It compares `minutesOfDay` with those two values, which are all minutes of the day. If the time is before sunrise, it shows `formatDuration(sunrise - minutes)` with " تا طلوع". If the time is before sunset, it shows `formatDuration(sunset - minutes)` with " تا غروب". Otherwise it falls through to the constant "آفتاب غروب کرده است". That last case covers the whole evening, from sunset to midnight, which is a large part of the day in which the card has nothing to count down to.

The cause is simple: `prayerTimes` is computed for `this.calendar` only, so after sunset the code has no next event to aim at. Today's sunrise has already passed. Tomorrow's sunrise is not known, because nothing asks `PrayerTimesScreen.calculatePrayerTimes` about the following day.

My plan is to compute tomorrow's sunrise only in the after-sunset case. I will do this through a small private static helper that clones the calendar, moves the clone forward one day and calls `calculatePrayerTimes` with the same latitude and longitude. The clone matters because `calendar` is a public final field that is probably shared with the rest of the screen. Calling `add` on it directly would shift the date for everything else that reads it. The helper returns the nullable `sunrise` of that result, mirroring how the code already reads `prayerTimes.sunrise`.

The wait after sunset is the rest of today plus tomorrow's sunrise, which is `1440 - minutes + nextSunrise`. I will give the day length a named constant, `MINUTES_PER_DAY`, rather than leave a bare 1440 in the expression. The `minutesOfDay` doc will then say it is also subtracted from a full day. I clamp the result with `Math.max(0.0, ...)` so that an out-of-range `minutesOfDay` cannot produce a negative duration for `formatDuration`.

There were two other ways to do this. One is to compute tomorrow's times unconditionally next to `prayerTimes`. But that would run a second prayer-time calculation on every recomposition of this item, even in the morning when the result is never used. Keeping the call inside the final branch limits the extra work to the evening.

The other is to use today's sunrise as an approximation for tomorrow's. That is cheaper, but it drifts by a minute or more per day across much of the year, and the calculator for the right date is already at hand. I prefer the real value.

For the wording, I keep "آفتاب غروب کرده است" as the first part of the line and append "، " with the duration and " تا طلوع فردا". This way the meaning the card has today is not lost; it only gains the next event.

If tomorrow's sunrise comes back null, the line is exactly the old constant. That happens wherever the calculator cannot produce a sunrise, for example at high latitudes in midsummer, so those users see no change. The before-sunrise and before-sunset cases produce the same strings as now. I am only rewriting the nested ternary as an if/else chain so the third case has room for its lookup.

Two examples show the change. At 330 minutes, with sunrise 360 and sunset 1080, the first branch still yields `formatDuration(30)` followed by " تا طلوع", as before. At 1200 minutes, with sunset 1080 and tomorrow's sunrise at 361, the old code shows only "آفتاب غروب کرده است". The new code shows that sentence, then "، ", then `formatDuration(601)`, then " تا طلوع فردا", because 1440 minus 1200 is 240 and 240 plus 361 is 601.

The boundary stays where it was. At exactly `minutes == sunset`, the comparison `minutes < sunset` is false, so the evening branch applies and the wait until tomorrow's sunrise is shown. The gating by `tomorrow` is untouched: when the card is showing tomorrow's date, the whole countdown is still left out. The same goes for the null checks on today's sunrise and sunset and the replace group around the countdown. The `Bridge.text` call, with its padding, colour, bold weight and flags, receives only a different string.

The comments have to follow the behaviour. The file header says the column holds "the optional countdown", the class doc speaks of "a sunrise or sunset countdown", and the comment above the timing text says that at or past sunset "it shows the fixed text instead". That last one becomes false, so I rewrite it. I extend the other two to say that the evening countdown reaches to tomorrow's sunrise.

A test should pin down four things. First, that the morning and daytime strings are unchanged. Second, that for a fixed calendar and position after sunset the duration equals 1440 minus the current minutes plus the next day's sunrise. Third, that the passed-in `calendar` has the same date after the item composes, which guards against the clone being forgotten. Fourth, that a null next-day sunrise gives back the plain old sentence.

@@ -4,7 +4,8 @@
  * launcher, context and both states, and it is remembered across recompositions. With a location,
  * it computes prayer times for the calendar and position and scans PrayerTimesScreen.cities for
  * the city at the smallest distance. It then emits a column holding the prayer card, which names
- * that city and its distance, and the optional countdown.
+ * that city and its distance, and the optional countdown. After sunset the countdown reaches on to
+ * the next day's sunrise at the same position, when that sunrise is known.
  */
 package app.trip;
 
@@ -40,7 +41,8 @@
 
 /**
  * List item showing either a button for when there is no location yet, or the prayer card for the
- * nearest city plus a sunrise or sunset countdown. The status text comes last in both cases.
+ * nearest city plus a sunrise or sunset countdown, or, in the evening, a countdown to tomorrow's
+ * sunrise. The status text comes last in both cases.
  */
 public final class NearestCoastItem implements Function3 {
     public final Calendar calendar;
@@ -53,7 +55,7 @@
     public final MutableState location;
     /**
      * The current time in minutes of the day, compared directly with sunrise and sunset from the
-     * prayer times.
+     * prayer times. After sunset it is also subtracted from a full day to reach tomorrow's sunrise.
      */
     public final double minutesOfDay;
     /**
@@ -65,6 +67,10 @@
      * JournalTask.
      */
     public final MutableState status;
+    /**
+     * Length of a day in the same minute units as minutesOfDay and the prayer times.
+     */
+    private static final double MINUTES_PER_DAY = 1440.0;
 
     public NearestCoastItem(Calendar calendar, Function0 hasPermission, Context context, ActivityResultLauncher permissionLauncher, MutableState location, double minutesOfDay, MutableState tomorrow, MutableState status) {
         this.calendar = calendar;
@@ -215,10 +221,21 @@
                                 double minutes = this.minutesOfDay;
                                 // All in minutes of the day: at 330 with sunrise 360 and sunset
                                 // 1080 this shows formatDuration(30) until sunrise. At or past
-                                // sunset it shows the fixed text instead.
-                                String timingText = minutes < sunrise ? PrayerTimesScreen.formatDuration(sunrise - minutes) + " تا طلوع" :
-                                                    minutes < sunset ? PrayerTimesScreen.formatDuration(sunset - minutes) + " تا غروب" :
-                                                        "آفتاب غروب کرده است";
+                                // sunset it keeps the fixed text and adds the wait until
+                                // tomorrow's sunrise, unless that sunrise is unknown.
+                                String timingText;
+                                if (minutes < sunrise) {
+                                    timingText = PrayerTimesScreen.formatDuration(sunrise - minutes) + " تا طلوع";
+                                } else if (minutes < sunset) {
+                                    timingText = PrayerTimesScreen.formatDuration(sunset - minutes) + " تا غروب";
+                                } else {
+                                    // Tomorrow's times are only computed here, so the extra
+                                    // calculation runs in the evening alone. At 1200 with
+                                    // tomorrow's sunrise at 361 the wait is 240 + 361 = 601.
+                                    Double nextSunrise = nextDaySunrise(this.calendar, location.getLatitude(), location.getLongitude());
+                                    timingText = nextSunrise == null ? "آفتاب غروب کرده است" :
+                                        "آفتاب غروب کرده است، " + PrayerTimesScreen.formatDuration(Math.max(0.0, MINUTES_PER_DAY - minutes + nextSunrise)) + " تا طلوع فردا";
+                                }
 
                                 Bridge.text(timingText,
                                     Bridge.padding(modifier, 4f, 0f),
@@ -252,4 +269,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sunrise, in minutes of the day, for the day after the given calendar at the given position,
+     * or null when the prayer times have none. The calendar is cloned so the shared one keeps its
+     * date.
+     */
+    private static Double nextDaySunrise(Calendar calendar, double latitude, double longitude) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        app.trip.prayer.PrayerTimes nextTimes = PrayerTimesScreen.calculatePrayerTimes(next, latitude, longitude);
+        return nextTimes.sunrise;
+    }
 }
